Marking an interactive message as read currently gives the screen no signal at all. The request goes out, but whatever comes back is dropped, so the list cannot change the item's unread state once the server has accepted it. The screen either leaves the item looking unread or marks it read before knowing whether the call worked. I want the view model to report a successful read in a form the screen can observe, and that report should say which message was read so the matching list item can be updated. Delete and list loading should keep working exactly as they do now.

Today the view model exposes two observable fields. `interactiveMsgResponse` carries list pages and `compileInteractiveResponse` carries delete replies. `interactiveRead` sends the same `compileMsg` request as `interactiveDelete`, but its `onSucceed` body is empty. The header comment says so openly: read replies go nowhere. As a result, an observer in the activity has nothing to react to after a read. The activity probably sets the item's read flag optimistically or not at all. Neither is right: the first shows a wrong state when the call fails, and the second leaves a stale badge.

The obvious shortcut would be to push the read reply into `compileInteractiveResponse` as well. I reject that. That field is documented as written only by `interactiveDelete`, and the activity observes it as the delete outcome, so mixing read replies in would probably make the screen treat a read as a removal. A separate field keeps the two meanings apart and leaves the existing observer unaffected.

The next question is what the new field should carry. The reply body is a String whose content this class never inspects. Even if it were published, the observer would not know which row it belongs to, because the request is fire-and-forget. The caller already passes the message id as `cId`, so publishing that on success gives the screen exactly what it needs to find and flip one item. I add a `MutableLiveData<String>` named `readInteractiveResponse` with a getter `getReadInteractiveResponse`, following the getter style of the other two. In `onSucceed` I call `setValue(cId)`. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is allowed there, as it is for the other fields. To capture `cId` inside the anonymous `BaseObserver` I declare the parameter `final`. That does not change the signature callers see, and it keeps the code compiling under older source levels.

Failures stay silent from the view model's side. I do not override `onFail`, so whatever `BaseObserver` does by default probably still applies, and nothing is published. The screen keeps the item unread, which is the honest state. If a toast on failure is wanted later, that is a separate decision. The list loader shows one, but a background read probably should not interrupt the user.

Here is an example. Suppose the activity calls `interactiveRead` with some act value, id "12" and cId "345". Under the present lines the request completes and no observable changes. Under the new lines a successful reply sets `readInteractiveResponse` to "345", and an observer can locate the row whose id is "345" and mark it read. A delete call with cId "345" still sets `compileInteractiveResponse` to the server's reply string, exactly as before, and `readInteractiveResponse` stays untouched.

There are a few edge cases. Reading the same message twice calls `setValue("345")` twice, and LiveData notifies on every `setValue` even when the value is equal. The observer therefore runs twice, which is harmless because marking read is idempotent. Like the list field, the new field replays its last value to an observer that attaches later, for example after a configuration change. The replayed cId simply re-marks an item that is already read. If the list was reloaded in between and that id is no longer present, the observer should just find no match. That is a point the activity has to handle, not this class.

Comments have to follow the behaviour. The file header says results go to two LiveData fields and that read replies go nowhere, so I update both statements. The comment on `interactiveDelete` says only that variant publishes the reply, which also becomes untrue. I reword it to say that delete publishes the server reply, while read publishes the id it marked on its own field. The comment on `compileInteractiveResponse`, which says `interactiveRead` leaves it untouched, stays accurate.

A test should pin down three things. A successful read sets `readInteractiveResponse` to the `cId` passed in and leaves `compileInteractiveResponse` null. A failed read leaves `readInteractiveResponse` unset. A successful delete still writes only `compileInteractiveResponse`. With a stubbed `Api` returning `Observable.just("ok")` and trampoline schedulers, the read case should observe "345" for the call above.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of interactive messages and sends delete and read actions for them, publishing
- * results on two LiveData fields. Each call takes a service from the shared Retrofit factory,
+ * results on three LiveData fields. Each call takes a service from the shared Retrofit factory,
  * performs the request on the IO scheduler and hands the callback to the main thread, where
  * setValue is allowed. List pages go to interactiveMsgResponse, delete replies to
- * compileInteractiveResponse, and read replies go nowhere.
+ * compileInteractiveResponse, and a successful read publishes the cId it marked on
+ * readInteractiveResponse.
  */
 package com.welberex.my.viewmodel.message;
 
@@ -33,6 +34,11 @@
      * Only interactiveDelete writes this field; interactiveRead leaves it untouched.
      */
     private final MutableLiveData<String> compileInteractiveResponse = new MutableLiveData<>();
+    /**
+     * Receives the cId of a message once the server has accepted interactiveRead for it, so the
+     * screen can mark that item as read. Failed reads publish nothing.
+     */
+    private final MutableLiveData<String> readInteractiveResponse = new MutableLiveData<>();
 
     public InteractViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +50,10 @@
 
     public MutableLiveData<String> getCompileInteractiveResponse() {
         return compileInteractiveResponse;
+    }
+
+    public MutableLiveData<String> getReadInteractiveResponse() {
+        return readInteractiveResponse;
     }
 
     /**
@@ -76,7 +86,8 @@
 
     /**
      * Uses the same compileMsg request as interactiveRead with the same arguments, so the act
-     * value chosen by the caller must carry the difference; only this variant publishes the reply.
+     * value chosen by the caller must carry the difference; this variant publishes the server
+     * reply, while interactiveRead publishes the cId it marked on its own field.
      */
     public void interactiveDelete(String act, String id, String cId){
         RetrofitFactory.getInstance()
@@ -93,7 +104,11 @@
                 });
     }
 
-    public void interactiveRead(String act, String id, String cId){
+    /**
+     * Marks one message as read; on success the given cId is published on
+     * readInteractiveResponse so the screen can update the matching item.
+     */
+    public void interactiveRead(String act, String id, final String cId){
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .compileMsg("type_user_key",act,id,cId)
@@ -103,7 +118,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String result) {
-
+                        readInteractiveResponse.setValue(cId);
                     }
                 });
     }
